Disabling a screen job does not stick. setEnabled is ignored unless the job is already running, so a job disabled while it is still preparing starts its handlers anyway. A running job that has been disabled starts them all again as soon as one handler reports new work.

A disabled job should stay disabled, whatever phase it is in, until it is enabled again. Work reported meanwhile should wait and be picked up on enabling. Preparing the job anew through addListener should start out enabled, as today. Otherwise screens that were switched off keep working behind the caller's back.

setEnabled today reads the state, returns at once if it is not 5, and otherwise calls start or stop on every handler with active work. Nothing records what the caller asked for. The request is a one-off sweep over the handlers, and the state machine never learns of it. Both halves of the problem follow from that.

The first half is the early return. Suppose addListener is called and the job sits in state 3, waiting for its models, when the caller says setEnabled(false). The guard sees 3, not 5, and the call vanishes. Later activateScreen2 binds each handler that has work and starts it unconditionally, then raises event 6, and the job is in state 5 with everything running. The caller has no sign that the request was dropped.

The second half shows in state 5. After setEnabled(false) the handlers are stopped but the state is still 5, so the machine regards the job as running. When a handler reports work, event 7 finds pending work, moves to state 3 and commits it. The commit leads back to state 4 and activateScreen2, which starts every handler it binds. One report from one handler therefore undoes the disable for the whole job.

So I need two things: a memory of the caller's wish that survives the phases before running, and a resting place in the machine that is distinct from running. A boolean field covers the first. For the second I add state 6, in which handlers are bound but stopped. The class already expresses everything as numbered states and events, and a disabled job really does answer events differently from a running one, so a state fits better than scattering checks of the boolean through the cases of state 5.

A smaller option would be to keep state 5 and only make the start call in activateScreen2 conditional on the boolean. That fixes the visible restart, but new work would still tear down and renew the subscription while the screen is switched off, possibly again and again. Letting the work stay pending is cheaper, and it matches what the comment above event 7 already describes: other states leave the work pending until something picks it up.

setEnabled then becomes very short: it stores the flag and raises event 9 for enabling or 8 for disabling. It goes through handleEvent directly rather than postEvent, because a running job's handlers are started or stopped before the call returns today, and callers may count on that. In states that have no case for these events the raise does nothing, and the stored flag is what matters later.

In state 5, event 8 moves to state 6 before stopping the handlers. The order is deliberate: if a handler reports work from within stop, event 7 arrives in state 6 and is ignored, leaving the work pending. Event 9 in state 5 starts the handlers again, exactly as enabling a running job does now. A second disable in state 6 is ignored, whereas today it sends stop to each handler once more; since they are already stopped I see no use in repeating it.

Activation needs care, because the flag can change while the loop runs, for instance from inside a handler's own start. I read it once before the loop, so either all bound handlers are started or none are. If they were started, event 6 follows as before. If not, a separate event 10 reports that the handlers are only bound. Each of the two then compares against the current flag: event 6 with the flag off turns into a normal disable, and event 10 with the flag on turns into a normal enable. Without two events, the machine could not tell whether there is anything to stop.

Enabling from state 6 goes through state 4: start the handlers, then raise event 6. That reuses the existing rule that work left pending during activation sends the job back to state 3 to be committed. With pending work this means a start shortly followed by the commit. I considered committing straight away without starting, but the commit probably stops the handlers first, and handlers disabled during preparation would then be stopped without ever having been started. I do not want to rely on Filter tolerating that, so start always comes before stop.

The same thought shapes reset and a new prepare in state 6. The handlers are stopped already, so they only need their reset call after the job drops to state 4 and before it re-dispatches the event. That calls for a reset loop without the stop, which is exactly the loop in refresh, so refresh and this case share one private helper. Its effect on callers of refresh is the same: every active handler is reset, whatever the state.

How long the flag lasts is the other decision. If it outlived everything, a caller who disables a job, resets it and later prepares it again would find it dead, where today it comes up running. So addListener sets the flag back to true before it posts event 2. A disable issued straight after addListener is still honoured, because it comes after that assignment, even though event 2 has not been handled yet. A disable issued on an idle job before addListener has no effect on the next run, which is also how it is now.

To put values on it, take one handler and the sequence addListener, setEnabled(false) in state 3, then the models arriving. At present the handler gets bind and start, and the state ends at 5. With the new lines it gets bind only, event 10 is raised, and the state ends at 6; setEnabled(true) then gives one start and state 5. For a running job that is disabled and then sees event 7 with one pending entry, the state today goes from 5 to 3 and the handlers come back started. With the new lines it stays at 6 with the entry pending, and enabling takes it through 4 and 5 to 3 to commit it.

There is a compatibility point to check. A caller that disables a job early and never enables it used to get away with it, and will now have a job that stays stopped. WindowBinding extends this class and registers a component listener with itself as an argument, so that listener probably enables and disables the job as the window is shown and hidden. If so, it gains from this, but it should be confirmed that every disable there has a matching enable.

Tests should use a recording handler and pin the call order. The cases worth having are: disable in state 3 gives no start until enabled; disable while running followed by reported work gives no bind and no start until enabled, after which the new work is bound; reset while disabled gives reset but no stop; disable, reset and addListener comes up started; and disabling from within a handler's start ends in state 6 with every handler stopped. A job that never calls setEnabled should show the same sequence of bind and start as now.

@@ -4,8 +4,12 @@
  * the handlers and subscribes to it with event label 4. State 4 binds each handler that has work
  * to its subscribed models, starts it and raises event 6, which reaches the running state 5. In
  * state 5, new work (event 7) is committed through another subscription, and reset (event 5) or a
- * new prepare (event 2) unwinds step by step back to state 1. postEvent defers events to the Swing
- * event thread, while the internal paths and postEventTo call handleEvent directly.
+ * new prepare (event 2) unwinds step by step back to state 1. Disabling (event 8) moves a running
+ * job to state 6, where the handlers stay bound but stopped and new work is left pending, and
+ * enabling (event 9) starts them again by way of state 4. A job disabled before it is running only
+ * binds its handlers in state 4 and raises event 10, which reaches state 6 directly. postEvent
+ * defers events to the Swing event thread, while the internal paths, setEnabled and postEventTo
+ * call handleEvent directly.
  */
 package unnamed;
 
@@ -51,6 +55,13 @@
 
     // My state
     private int state = 1;
+
+    /**
+     * What the last setEnabled call asked for. It is kept apart from the state, because the call
+     * may come before the handlers are bound; activateScreen2 and the end of the activation look
+     * at it. addListener sets it back to true.
+     */
+    private boolean enabled = true;
 
     // number of started jobs
     private static int jobCounter = 0;
@@ -122,6 +133,8 @@
         completionListener = tracker.getListener();
         startListener = tracker.getListener();
         tracker.end();
+        // a new prepare starts out enabled, whatever was asked for the previous run
+        enabled = true;
         log(".prepare() my job tracker is: " + tracker);
         postEvent(2);
     }
@@ -131,29 +144,21 @@
     }
 
     /**
-     * Acts only in the running state, and only on handlers that currently have active work.
+     * The choice is remembered in every state and holds until the next call of this method or of
+     * addListener. A running job stops its handlers at once; a job that is still preparing binds
+     * them later without starting them. Work reported while the job is disabled is committed once
+     * it is enabled again.
      */
     public void setEnabled(boolean enabled) {
-        if (getState() != 5){
-            return;
-        }
-        Filter[] hcs = getHandlers();
-        for (int i = 0; i < hcs.length; i++){
-            if (enabled) {
-                hcs[i].start();
-            } else {
-                hcs[i].stop();
-            }
-        }
+        this.enabled = enabled;
+        handleEvent(enabled ? 9 : 8);
     }
 
     /**
      * Resets active handlers whatever the state.
      */
     public void refresh() {
-        Filter[] hcs = getHandlers();
-        for (int i = 0; i < hcs.length; i++)
-            hcs[i].reset();
+        resetHandlers();
     }
 
     public boolean isAllowed(Identifier screen) {
@@ -267,12 +272,22 @@
                     handleEvent(event);
                     break;
                 // Work that arrived during activation was left pending; it sends the job straight
-                // back to state 3 to commit it.
+                // back to state 3 to commit it, unless the job was disabled in the meantime.
                 case 6:
                     setState(5);
-                    if (hasPendingWork()) {
+                    if (!enabled) {
+                        handleEvent(8);
+                    } else if (hasPendingWork()) {
                         setState(3);
                         commitPending();
+                    }
+                    break;
+                // The handlers are bound but not started, because the job was disabled when the
+                // activation began; it may have been enabled since.
+                case 10:
+                    setState(6);
+                    if (enabled) {
+                        handleEvent(9);
                     }
                     break;
                 default: break;
@@ -298,6 +313,37 @@
                         commitPending();
                     }
                     break;
+                // The state changes first, so that work reported by a stopping handler is left
+                // pending.
+                case 8:
+                    setState(6);
+                    stopHandlers();
+                    break;
+                case 9:
+                    startHandlers();
+                    break;
+                default: break;
+                }
+                break;
+            // Disabled: the handlers are bound but stopped. New work (event 7) is ignored here and
+            // stays pending.
+            case 6:
+                switch (event) {
+                // As in the running state, but the handlers are stopped already.
+                case 2:
+                case 5:
+                    setState(4);
+                    resetHandlers();
+                    // recurse
+                    handleEvent(event);
+                    break;
+                // Finishes like an activation, so event 6 also commits the work that was left
+                // pending while the job was disabled.
+                case 9:
+                    setState(4);
+                    startHandlers();
+                    handleEvent(6);
+                    break;
                 default: break;
                 }
                 break;
@@ -339,10 +385,13 @@
 
     /**
      * For each handler with active work, builds a BindingContext mapping each of its keys to the
-     * model found in the subscription, binds it and then starts it. Event 6 is raised
-     * synchronously at the end.
+     * model found in the subscription, binds it and then starts it, unless the job is disabled.
+     * At the end event 6 is raised synchronously if the handlers were started, and event 10 if
+     * they were only bound.
      */
     private synchronized void activateScreen2() {
+        // decided once, so that either all handlers are started or none
+        boolean start = enabled;
         int jobId = jobCounter++;
         log(".activateScreen(): start work on job "
             + jobId + " for " + getTitle()
@@ -357,13 +406,45 @@
                     ctx.put(w, null, subscription.get(w));
                 }
                 hcs[i].bind(ctx);
-                hcs[i].start();
+                if (start) {
+                    hcs[i].start();
+                }
             }
         }
         log(".activateScreen(): stopped work on job "
             + jobId
         );
-        handleEvent(6);
+        handleEvent(start ? 6 : 10);
+    }
+
+    /**
+     * Starts every active handler; they must have been bound before.
+     */
+    private void startHandlers() {
+        Filter[] hcs = getHandlers();
+        for (int i = 0; i < hcs.length; i++){
+            hcs[i].start();
+        }
+    }
+
+    /**
+     * Stops every active handler without resetting it, so that it can be started again.
+     */
+    private void stopHandlers() {
+        Filter[] hcs = getHandlers();
+        for (int i = 0; i < hcs.length; i++){
+            hcs[i].stop();
+        }
+    }
+
+    /**
+     * Resets every active handler and leaves it started or stopped as it is.
+     */
+    private void resetHandlers() {
+        Filter[] hcs = getHandlers();
+        for (int i = 0; i < hcs.length; i++){
+            hcs[i].reset();
+        }
     }
 
     /**
